Picking a local background track only works when the picker reports one of two exact MIME strings. Real WAV files often arrive with other names for the same type, such as "audio/wave" or "audio/vnd.wave", and are refused. A missing MIME type or an empty result crashes the screen. At the same time, a non-WAV file that is merely labelled as WAV is passed to the mixer. Acceptance should depend on what the file actually contains. The type label and the file name should only be consulted when the file cannot be read. An empty pick should do nothing. The "url" result should stay as it is.

Today the local pick ends in onActivityResult. It casts the picker extra to a list and reads list.get(0).mimeType. It accepts the item only if that string equals "audio/x-wav" or "audio/wav" exactly. On success it stores list.get(0).path, charges the score unless Conf.huodong is set, puts the path under "url", sets result code 2 and finishes. On failure it shows the "必须是wav格式的背景音乐~" toast and stays open. The whole decision rests on a label that some other component assigned to the file.

That label is weak in three ways. First, WAV has several registered and customary MIME names. "audio/wave", "audio/vnd.wave" and "audio/x-pn-wav" all describe the same RIFF/WAVE container. Case and parameters such as "; codecs=1" also vary between sources. Any of these variants fails the equals check, and the user is told the file is not WAV when it is.

Second, nothing guards the access chain. If the extra is missing, list is null. If the selection comes back empty, list.get(0) throws. If the item has no MIME type, mimeType.equals throws a NullPointerException. Any of these kills the activity instead of leaving the user on the tab screen.

Third, the label can be wrong in the other direction. An MP3 renamed to end in .wav will often be reported as "audio/x-wav". It passes the check, the user pays the score, and the mixer probably fails later on data it cannot parse.

The real question is whether the file at item.path is a RIFF/WAVE file, and the file can answer that itself. A WAV file starts with the four ASCII bytes "RIFF", then a four-byte size, then "WAVE" at offsets 8 to 11. Reading twelve bytes is cheap and happens once per pick, so it is fine on the main thread here. The answer is better than any label. I want the header to decide whenever it can be read. A readable RIFF/WAVE header accepts the file. A readable file that is shorter than twelve bytes or starts with anything else is rejected, whatever its MIME type claims.

Only when the file cannot be opened at all does the decision fall back to metadata. This covers a path that is not a plain readable file, a missing storage permission, or an IOException while reading. In that case a normalised MIME type is checked first, and then the file name ending. For the MIME check I cut everything from the first ';', trim, lower-case with Locale.ROOT, and look the result up in a fixed list that holds the two strings accepted today plus the three common variants. For the name check I compare the lower-cased path against ".wav" and ".wave". Locale.ROOT matters here because a Turkish default locale would otherwise turn an upper-case "I" into a dotless "ı" and break the comparison.

To express "could not read" separately from "read and not WAV", the header reader returns a Boolean: true, false, or null. I considered two alternatives. One is to keep MIME as the gate and only add variants, but that still passes mislabelled files. The other is to require both the MIME type and the header to agree, but that keeps refusing real WAV files that carry an odd or missing label, which is the main complaint. With the header-first order, content wins whenever content is available, and metadata is only a fallback. I also chose a classic try/finally with an explicit close over try-with-resources. Nothing around this code shows which platform level it targets, so the older form is the safe one.

An empty or missing selection now returns early and silently. There is nothing to validate, and the picker probably delivers that only when the user backs out, so a toast would be noise. An item with a null or empty path is rejected with the existing toast instead of putting an empty "url" into the result, since the mixer could not use it anyway. The comment that limits the picker to one item still explains why only index 0 is read, so it stays true. The comment above the old condition and the class header sentence about accepting only WAV MIME types both become false, and I rewrite them to describe the new order.

Callers see the same contract as before. AudioMixBgActivity starts this screen with startActivityForResult, and on success it still gets result code 2 with the path under "url". The score handling, the VIP/score gate in onOptionsItemSelected and the toast text all stay as they are. The only caller-visible differences are which files get through: more genuine WAV files are accepted, and files whose header contradicts their label are now refused.

First example: the picker returns one item with mimeType null and path "/sdcard/Music/bg.wav", and the file starts with "RIFF....WAVE". Today that throws a NullPointerException inside onActivityResult. With the new logic, readWavHeader reads twelve bytes and matches both markers, so the item is accepted. The path is returned under "url" with result code 2 and the activity finishes.

Second example: an item with mimeType "audio/x-wav" whose file actually begins with the ID3 tag of an MP3. Today it is accepted and charged. With the new logic, the header is readable but does not start with "RIFF", so readWavHeader returns false, isWavItem returns false, and the existing toast is shown while the screen stays open.

Third example: an item with mimeType "audio/vnd.wave" on a path that cannot be opened. Today it is refused. Now the header result is null, the normalised type is in the list, and the item is accepted.

Edge cases I have checked against the new code. A file of exactly twelve bytes with a valid header is accepted, and one of eleven bytes is rejected, because the read loop stops at end of stream and read must reach WAV_HEADER_LENGTH. A short read from the stream is handled, because the loop keeps reading until the buffer is full or the stream ends. A directory path is treated as unreadable, since isFile() is false, and falls back to metadata. A MIME type like "Audio/WAV; rate=44100" normalises to "audio/wav". Big-endian "RIFX" and "RF64" files are not recognised by the header. When readable they are rejected, which matches what the mixer can most likely handle, and that is a deliberate limit rather than an oversight.

A test should pin down the tri-state header reader. It should return true for a RIFF/WAVE file, false for an MP3-like header, false for a file shorter than twelve bytes, and null for a nonexistent path. For the item decision it should check that a readable header overrides a contradicting MIME type in both directions. For unreadable files it should check MIME normalisation with case and parameters, and the extension fallback when the MIME type is missing. For the activity it should check that an empty result list neither crashes nor finishes the screen, and that an item with an empty path shows the toast instead of returning a result.

@@ -3,13 +3,15 @@
  * caller. titles and types are parallel arrays: index i pairs a tab label with the type key given
  * to that tab's MusicTabFragment. The "本地" menu item opens the AudioPicker for a single pick, but
  * only for a logged-in user who is VIP or has at least 20 score. onActivityResult accepts only WAV
- * MIME types. It then sets result code 2 with a "url" extra, which MusicMixActivity reads as its
- * background path.
+ * files: a readable RIFF/WAVE header decides, and the MIME type or file name are used only when the
+ * file cannot be read. It then sets result code 2 with a "url" extra, which MusicMixActivity reads
+ * as its background path.
  */
 package me.dalretia.text2voice.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,8 +24,14 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.dalretia.picker.AudioPicker;
 import me.dalretia.picker.bean.AudioItem;
@@ -126,6 +134,23 @@
 
     private static final int REQUEST_IMAGEPICKER = 4;
 
+    /**
+     * MIME types reported for WAV audio, compared in lower case and without parameters. Used only
+     * when the file itself cannot be read.
+     */
+    private static final List<String> WAV_MIME_TYPES = Arrays.asList(
+            "audio/x-wav", "audio/wav", "audio/wave", "audio/vnd.wave", "audio/x-pn-wav");
+
+    /**
+     * File name endings used as the last fallback when neither the header nor the MIME type tells.
+     */
+    private static final String[] WAV_EXTENSIONS = {".wav", ".wave"};
+
+    /**
+     * Bytes read from the start of the file: "RIFF", a four-byte size, then "WAVE".
+     */
+    private static final int WAV_HEADER_LENGTH = 12;
+
     private String path = "";
 
     @Override
@@ -133,10 +158,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGEPICKER && data != null) {
             ArrayList<AudioItem> list = (ArrayList<AudioItem>) data.getSerializableExtra(AudioPicker.EXTRA_RESULT_ITEMS);
-            // Only "audio/x-wav" and "audio/wav" are accepted; any other type leaves this screen
-            // open with a toast.
-            if(list.get(0).mimeType.equals("audio/x-wav") || list.get(0).mimeType.equals("audio/wav")){
-                path = list.get(0).path;
+            // The picker can come back without a selection; there is nothing to check then.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            AudioItem item = list.get(0);
+            // The file content decides first; MIME type and file name only count when the header
+            // cannot be read. Anything that is not WAV leaves this screen open with a toast.
+            if (isWavItem(item)) {
+                path = item.path;
                 if(!Conf.huodong){
                     reduceScore(-20);
                 }
@@ -152,6 +182,83 @@
         }
     }
 
+    /**
+     * Decides whether a picked item is a WAV file. A readable RIFF/WAVE header accepts it and any
+     * other readable header rejects it, whatever the MIME type claims. Only when the file cannot be
+     * read do the MIME type and then the file name decide.
+     */
+    private boolean isWavItem( AudioItem item) {
+        if (item == null || TextUtils.isEmpty(item.path)) {
+            return false;
+        }
+        Boolean header = readWavHeader(item.path);
+        if (header != null) {
+            return header;
+        }
+        return isWavMimeType(item.mimeType) || hasWavExtension(item.path);
+    }
+
+    private boolean isWavMimeType( String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        String type = mimeType;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        return WAV_MIME_TYPES.contains(type.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private boolean hasWavExtension( String filePath) {
+        String lower = filePath.toLowerCase(Locale.ROOT);
+        for (String extension : WAV_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reduceScore( long score) {
     }
+
+    /**
+     * Reads the start of the file at filePath. Returns true for a RIFF/WAVE header, false for a
+     * readable file that is too short or starts with anything else, and null when the file cannot
+     * be opened or read.
+     */
+    private Boolean readWavHeader( String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        byte[] header = new byte[WAV_HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read < WAV_HEADER_LENGTH) {
+            return false;
+        }
+        return header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'A' && header[10] == 'V' && header[11] == 'E';
+    }
 }
